The animated buttons lose their look whenever the screen is recreated. A tap slides, rotates, scales or fades a button and leaves it that way, but after a configuration change such as a device rotation, or after the system destroys and later restores the screen, every button is back to its plain layout appearance. Buttons should come back in the state their taps led to. If the screen goes away while an animation is still running, the button should come back at the end state, not partway. Tap animations keep their targets and durations, and a fresh start still shows the plain layout.

Each handler that animates its button does so through ViewPropertyAnimator with absolute targets. The first button goes to 145 px right and 80 px down and then to 328 degrees, the sixth fades to about 0.67 and slides, and the tenth shrinks to about 0.46. Nothing resets these afterwards in those handlers, so the final pose works as lasting state on the screen: a tapped button stays moved.

That state lives only in the View objects. onCreate receives savedInstanceState, passes it to super.onCreate, and then inflates the layout. The platform's own view saving does not cover translation, rotation, scale or alpha set in code, so freshly inflated buttons start from whatever the layout says. The header comment of the class even states that the handlers share no fields and that state carries between clicks only through files and databases, and neither of those holds a button's pose.

The obvious shortcut is to read getTranslationX, getRotation and the rest from each view in onSaveInstanceState. That works only when every animation has finished. The fourth button's slide takes 998 ms, and the fifth button's slide is started with 612 ms to run in a handler that probably also opens another screen. Saving can therefore easily happen mid-slide, and a snapshot would then pin the button at a random point on its way. ViewPropertyAnimator offers no public way to ask for its targets, so the target has to be noted at the moment the tap sets it.

I could add a separate note next to each existing animation chain, but then every target would be written twice, once for the animator and once for the record, and the two would drift as soon as someone tunes a number. I prefer four small methods, one for each kind of move, that take the target and the duration, record the target and start the animation. The thirteen animation chains then become single calls, and there is no way to use one of these methods and forget the record.

The four methods are slideButton, rotateButton, scaleButton and fadeButton. Each issues the same animator calls as the chain it replaces, with the same values. Only one literal changes form: the first button's rotation is written as the int 328 and becomes 328f, which is the float it was converted to anyway. The place of each call in its handler stays the same too, so whatever a handler does before or after an animation still happens in that order.

For the record I use a Bundle that holds one nested Bundle per button, keyed by the view id as text. A Bundle can go straight into the saved instance state without a custom Parcelable, and getFloat with a default gives me the partial case for free. The third button only ever rotates, so its entry holds a rotation and nothing else. On restore, the missing values default to what the new view already has, so anything the layout sets for them is respected.

Keying by view id follows what the platform does for its own view state. It also means that restoring can walk over the recorded keys, look up each view, and need no second list of the ten buttons that someone would have to keep current. If a lookup returns null, that entry is skipped. The listener registration would probably fail on a missing button anyway, but I do not want the restore step to be a new source of such a failure.

Restoring has to happen after setContentView, because the lookups need the inflated layout, and I put it directly after that call. At that point the new buttons have no animation running and no listeners yet, so setting the properties directly cannot clash with an animator. The user sees the buttons in place from the first frame and not sliding there again. On a fresh start savedInstanceState is null, the method returns at once, and the layout appearance stands.

The restored entries are also copied back into the field, and that detail is easy to miss. Without it the first recreation would look right, but a second one with no taps in between would save an empty record, and the buttons would fall back to the layout. With the copy, the record keeps going through any number of recreations, and later taps update it in the same nested Bundles.

As a first example, take a tap on the first button followed by a device rotation 200 ms later. Today the slide to 145 and 80 is still under way; the new activity inflates a new button and shows it at its layout position, probably with zero translation and zero rotation. With the record, the tap has already stored 145, 80 and 328, so the new button gets translationX 145, translationY 80 and rotation 328, exactly where the old one was heading.

As a second example, take the sixth button tapped and left to settle. Today it ends at alpha 0.66954637 and at 114 and 64 px, and after recreation it is probably fully opaque and back in its layout place. Afterwards it comes back with alpha 0.66954637 and translations of 114 and 64. Both kinds of move land in the same entry, because poseOf returns the one Bundle for that button, so the later slide does not wipe out the fade that was recorded first.

The translations are raw pixels, and I keep them so. If a configuration change also alters the density, the restored offset equals what a fresh tap would animate to, since that also uses raw pixels. A tap after restoring therefore animates from the target to the same target, just as a repeated tap does today. Converting units here would make restored and tapped positions disagree.

Leaving the screen for good with the back button does not normally save instance state, so opening it again starts from the plain layout. I think that is right, because the pose belongs to one visit and should not be a lasting preference, and it is also why I do not write it to a file. The header comment does need to change, since the handlers now share one field and one piece of state survives recreation.

A test should tap buttons, recreate the activity and check the properties of the new views. I would pin down four cases: a settled button keeps its slide and rotation; recreating during the fourth button's slide gives 167 and 38 and not something in between; two recreations in a row without a tap keep the pose; and an untapped button matches the layout. A check that the sixth button keeps both alpha and translation guards against one kind of move overwriting the other.

@@ -4,8 +4,10 @@
  * app's private files directory, opens SQLite databases to run one bound statement each, launches
  * activities in the same package by class name, and sleeps briefly on short-lived thread pools.
  * Every file name, database name, SQL text, class name and message comes from StringCipher.decrypt
- * at the point of use, so the handlers share no fields, and state carries between clicks only
- * through those files and databases. After wiring the buttons, onCreate runs the chain
+ * at the point of use. The handlers share one field, the record of where each button's animations
+ * end. It travels in the saved instance state, so a recreated activity shows the buttons as the
+ * taps left them. Other state carries between clicks only through those files and databases.
+ * After wiring the buttons, onCreate runs the chain
  * prepareAndProcess, processAndRetry, computeRoot, prepareGridView, logCurrentDate, then fills a
  * Pine and shows a toast. All of this runs on the main thread except the sleeps.
  */
@@ -40,6 +42,93 @@
 import app.data.fifth.Pine;
 
 public class AnimatedButtonsActivity extends Activity {
+    private static final String STATE_BUTTON_POSES = "buttonPoses";
+    private static final String POSE_TRANSLATION_X = "translationX";
+    private static final String POSE_TRANSLATION_Y = "translationY";
+    private static final String POSE_ROTATION = "rotation";
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_ALPHA = "alpha";
+
+    // One nested Bundle per tapped button, keyed by view id. Each holds only the properties that
+    // a tap has animated, with the value the animation ends at.
+    private final Bundle buttonPoses = new Bundle();
+
+    /**
+     * Saves the animation targets, not the current view properties, so a button that is still
+     * moving when the activity goes away comes back at the end of its move.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_POSES, buttonPoses);
+    }
+
+    /**
+     * Puts every recorded button straight into its end state. The saved entries are copied into
+     * buttonPoses first, so they are saved again if the activity is recreated without a new tap.
+     * A property with no recorded value keeps what the layout gave it.
+     */
+    private void restoreButtonPoses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedPoses = savedInstanceState.getBundle(STATE_BUTTON_POSES);
+        if (savedPoses == null) {
+            return;
+        }
+        buttonPoses.putAll(savedPoses);
+        for (String key : buttonPoses.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            Bundle pose = buttonPoses.getBundle(key);
+            if (button == null || pose == null) {
+                continue;
+            }
+            button.setTranslationX(pose.getFloat(POSE_TRANSLATION_X, button.getTranslationX()));
+            button.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y, button.getTranslationY()));
+            button.setRotation(pose.getFloat(POSE_ROTATION, button.getRotation()));
+            button.setScaleX(pose.getFloat(POSE_SCALE, button.getScaleX()));
+            button.setScaleY(pose.getFloat(POSE_SCALE, button.getScaleY()));
+            button.setAlpha(pose.getFloat(POSE_ALPHA, button.getAlpha()));
+        }
+    }
+
+    /** Returns the record for this button and adds an empty one on its first animation. */
+    private Bundle poseOf(View button) {
+        String key = String.valueOf(button.getId());
+        Bundle pose = buttonPoses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            buttonPoses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /** Records and starts a slide to an absolute offset, in pixels, from the layout position. */
+    private void slideButton(View button, float x, float y, long duration) {
+        Bundle pose = poseOf(button);
+        pose.putFloat(POSE_TRANSLATION_X, x);
+        pose.putFloat(POSE_TRANSLATION_Y, y);
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    /** Records and starts a turn to an absolute angle in degrees. */
+    private void rotateButton(View button, float degrees, long duration) {
+        poseOf(button).putFloat(POSE_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /** Records and starts a resize of both axes to the same absolute scale. */
+    private void scaleButton(View button, float scale, long duration) {
+        poseOf(button).putFloat(POSE_SCALE, scale);
+        button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /** Records and starts a fade to an absolute alpha. */
+    private void fadeButton(View button, float alpha, long duration) {
+        poseOf(button).putFloat(POSE_ALPHA, alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
     /**
      * Takes the square root of 901 and squares it again, so result comes back to about 901: sqrt
      * gives roughly 30.0167, and pow with exponent 2 returns a value close to 901, allowing for
@@ -110,6 +199,8 @@
         // layout holding that id; if it does not, findViewById returns null and setOnClickListener
         // throws NullPointerException.
         setContentView(R.layout.layout_tvcdwdznioijptwyqerf);
+        // Needs the inflated views, and runs before any listener can start a new animation.
+        restoreButtonPoses(savedInstanceState);
 
         // The view is final so the anonymous listener can capture it and animate the same button
         // that was tapped.
@@ -120,11 +211,7 @@
                 // ViewPropertyAnimator targets are absolute. The button slides to 145 px right and
                 // 80 px down of its layout position over 464 ms, so a second click animates to the
                 // same spot instead of moving it further.
-                firstButton.animate()
-                        .translationX(145f)
-                        .translationY(80f)
-                        .setDuration(464)
-                        .start();
+                slideButton(firstButton, 145f, 80f, 464);
 
                 // The file is opened only when it exists, and the finally block closes the reader
                 // at once without reading a character. FileNotFoundException is an IOException, so
@@ -176,10 +263,7 @@
                 // Rotation is a separate property from translation, so this spin to an absolute
                 // 328 degrees over 403 ms runs alongside the slide started above instead of
                 // cancelling it. It starts only after the database work above returns.
-                firstButton.animate()
-                        .rotation(328)
-                        .setDuration(403)
-                        .start();
+                rotateButton(firstButton, 328f, 403);
 
                 // The same open, run, close steps with a fresh helper. Each database step in this
                 // activity builds its own helper, so no connection stays open between steps or
@@ -279,11 +363,7 @@
 
                 // Scales both axes to an absolute 1.0002645, a change of about 0.03 percent, over
                 // 168 ms.
-                secondButton.animate()
-                        .scaleX(1.0002645f)
-                        .scaleY(1.0002645f)
-                        .setDuration(168)
-                        .start();
+                scaleButton(secondButton, 1.0002645f, 168);
 
                 // A new pool with two core threads is made on each click. Its one task sleeps 85
                 // ms off the main thread. shutdown lets that task finish and refuses new ones, and
@@ -344,11 +424,7 @@
 
                 // Translation Y is absolute too, so the button ends 172 px right and 1 px down of
                 // its layout position after 707 ms.
-                secondButton.animate()
-                        .translationX(172f)
-                        .translationY(1f)
-                        .setDuration(707)
-                        .start();
+                slideButton(secondButton, 172f, 1f, 707);
             }
         });
 
@@ -412,10 +488,7 @@
             public void onClick(View v) {
                 // The target rotation is an absolute 176 degrees over 336 ms. Once the button is
                 // there, later clicks animate from 176 to 176 and show no motion.
-                thirdButton.animate()
-                        .rotation(176f)
-                        .setDuration(336)
-                        .start();
+                rotateButton(thirdButton, 176f, 336);
 
                 String forgetStr = StringCipher.decrypt("", "");
                 // substring(0) keeps the whole string, and each 'y' becomes 'j', so "yay" becomes
@@ -431,11 +504,7 @@
                 // The button slides to 167 px right and 38 px down over 998 ms, the longest
                 // animation here. A tap during the run restarts the slide from wherever the button
                 // is.
-                fourthButton.animate()
-                        .translationX(167f)
-                        .translationY(38f)
-                        .setDuration(998)
-                        .start();
+                slideButton(fourthButton, 167f, 38f, 998);
 
                 // new Date().getTime() and System.currentTimeMillis() read the same wall clock, so
                 // the two values differ only by the time between the calls.
@@ -454,11 +523,7 @@
                 // opens anything.
                 File processFile = new File(AnimatedButtonsActivity.this.getFilesDir(), StringCipher.decrypt("", ""));
 
-                fifthButton.animate()
-                        .translationX(135f)
-                        .translationY(24f)
-                        .setDuration(612)
-                        .start();
+                slideButton(fifthButton, 135f, 24f, 612);
 
                 // A pool with four core threads runs one 14 ms sleep off the main thread, then
                 // shuts down once that task ends.
@@ -492,10 +557,7 @@
             public void onClick(View v) {
                 // Fades to an absolute alpha of about 0.67 over 507 ms. Alpha does not change
                 // visibility, and the button stays partly transparent afterwards.
-                sixthButton.animate()
-                        .alpha(0.66954637f)
-                        .setDuration(507)
-                        .start();
+                fadeButton(sixthButton, 0.66954637f, 507);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -544,11 +606,7 @@
 
                 // Translation runs alongside the alpha fade started above because they animate
                 // different properties.
-                sixthButton.animate()
-                        .translationX(114f)
-                        .translationY(64f)
-                        .setDuration(373)
-                        .start();
+                slideButton(sixthButton, 114f, 64f, 373);
 
                 // Posts to the main looper's queue, so the runnable runs no sooner than 237 ms
                 // later and only after this handler returns. Setting VISIBLE leaves the alpha from
@@ -591,11 +649,7 @@
 
                 // Slides to 31 px right and 48 px down over 333 ms, then the launch below starts
                 // at once without waiting for the animation.
-                seventhButton.animate()
-                        .translationX(31f)
-                        .translationY(48f)
-                        .setDuration(333)
-                        .start();
+                slideButton(seventhButton, 31f, 48f, 333);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
@@ -664,10 +718,7 @@
                 }
 
                 // Fades to about 13 percent opacity in 24 ms, so the change looks almost instant.
-                eighthButton.animate()
-                        .alpha(0.1332174f)
-                        .setDuration(24)
-                        .start();
+                fadeButton(eighthButton, 0.1332174f, 24);
 
                 // Launch by class name in this package, after the fade has been started.
                 Intent intent = new Intent();
@@ -683,10 +734,7 @@
         ninthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthButton.animate()
-                        .rotation(205f)
-                        .setDuration(819)
-                        .start();
+                rotateButton(ninthButton, 205f, 819);
 
                 // A pool with three core threads runs a 73 ms sleep and shuts down after it.
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(3);
@@ -744,11 +792,7 @@
 
                 // Shrinks both axes to about 46 percent of the layout size over 310 ms. The scale
                 // is absolute, so repeat taps keep it there.
-                tenthButton.animate()
-                        .scaleX(0.4612497f)
-                        .scaleY(0.4612497f)
-                        .setDuration(310)
-                        .start();
+                scaleButton(tenthButton, 0.4612497f, 310);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
